The profile form shows whatever the last load returned, but nothing tells the screen which of its fields came back without a value. A user with no education or birthday on record simply sees blank rows, and the screen cannot point them to what still needs filling in without repeating the key-to-view mapping itself.

After a load, the screen should be able to ask which form fields are empty, in form order, and whether the profile is complete. A failed load must not count as a complete profile. What the form loads and displays, and how updates are sent, should stay as they are.

The adapter loads a profile map, hands it back from loadData, and that is the end of its knowledge. The tail of loadData takes the fetched result, replaces it with the cached copy when the fetch gives null, and returns it. Nothing is remembered about the content. A screen that wants to say "your education is still missing" would have to get at the map and repeat the pairing of keys and views that this class already owns.

That ownership is why I want the answer to come from here. The nine keys and the st_* views are bound by position, so walking both arrays together turns an empty value directly into the view a screen can highlight. Returning view ids rather than server keys keeps the key names inside the adapter. TalentBasicMessageFragment already holds a UserInfoAdapter and calls updateUserInfo on it, so it is a natural first user of the new questions, though wiring it up is a separate step.

I work the answer out at load time and keep only the resulting ids. The alternative is to hold the map and inspect it on demand, but the map goes on to the base class after loadData returns, and I would have to check that nothing there alters it. A small array computed before the return avoids that dependency. The base class probably calls loadData on a worker thread while the screen asks from the main thread, so the field is volatile and is assigned only once the array is finished. The getter hands out a clone, so a caller cannot disturb the stored answer.

The value test is deliberately plain: null, or text that is blank after trimming, counts as empty. A key absent from the map gives null from get, so it falls under the same rule. I do not try to recognise placeholder words a server might send, because that would be guessing. If fetchUserInfo can return a non-null map describing an error, every field would be reported as empty; that still has to be checked in the model, and it would be a matter for the model to settle.

Take a profile where the value bound to st_user_birthday is an empty string, the one bound to st_user_education is absent, and the other seven are filled. Today loadData returns the map and the screen learns nothing more. With the new code loadData returns the same map, getEmptyViewIds gives R.id.st_user_birthday followed by R.id.st_user_education, and isProfileComplete is false. With all nine filled, the array has length 0 and isProfileComplete is true.

The second case is a load where both the fetch and the cached lookup give null. Today null is returned, and that stays. The stored ids become null too, which means "not known". getEmptyViewIds then returns an empty array, so callers can loop without a check, and isProfileComplete returns false, so a failed load is never taken for a finished profile. The same holds before the first load, and the field has no initializer because null is already the right starting state. A failed reload also drops the answer of an earlier successful one, which fits the rule that the answer describes the last load.

Saving is the one place where the answer can lag. updateUserInfo forwards the parameters and returns the model's reply, and I leave it alone: deciding here whether a save succeeded would mean interpreting a reply whose meaning belongs to the model. The answer therefore changes only with the next load, and the method comment says so. The order of the view ids now matters to this class's own code as well, so getViewIds gets a short remark about the pairing, and the header mentions the new ability.

A test should supply maps through a stubbed model and pin down the order of the reported ids, the treatment of absent, null, empty and whitespace-only values, and the complete case. It should also cover the double-null load, both as the first load and after a good one, and check that altering the returned array leaves the next answer unchanged. Finally, it should confirm that loadData returns the very map the model supplied.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's profile for a form. Nine keys are bound to the st_* views. loadData
  * picks an endpoint by user kind and falls back to the cached copy, and updateUserInfo forwards
- * edits to UserInfoModel.
+ * edits to UserInfoModel. After a load, getEmptyViewIds and isProfileComplete tell the form which
+ * of the bound views had no value in the profile.
  */
 package com.valberix.mobile.android.v2modules.v2talmy.view;
 
@@ -14,11 +15,16 @@
 import com.valberix.mobile.android.common.launch.LoginHelper;
 import com.valberix.mobile.android.v2modules.v2talmy.model.UserInfoModel;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class UserInfoAdapter extends FragmentDataAdapter {
 
     private UserInfoModel dataModel;
+
+    // Views left without a value by the last load, in form order; null while no profile is loaded.
+    // Volatile because loading and asking may happen on different threads.
+    private volatile int[] emptyViewIds;
 
     public UserInfoAdapter(Fragment fragment) {
         super(fragment);
@@ -32,6 +38,7 @@
 
     @Override
 	protected int[] getViewIds() {
+        // Paired by position with getFromKeys; findEmptyViewIds relies on this order too.
         return new int[]{R.id.st_head_image, R.id.st_user_name, R.id.st_user_sex,
                 R.id.st_user_role, R.id.st_user_birthday,
                 R.id.st_user_education, R.id.st_user_experience,
@@ -63,7 +70,42 @@
             result = dataModel.loadCachedUserInfo(url);
         }
 
+        emptyViewIds = findEmptyViewIds(result);
         return result;
+    }
+
+    /**
+     * Ids of the form views that had no value in the last loaded profile, in form order. Empty
+     * when every field is filled and also when no profile is loaded; isProfileComplete tells the
+     * two apart. Saved edits count only after the next load.
+     */
+    public int[] getEmptyViewIds() {
+        int[] ids = emptyViewIds;
+        return ids == null ? new int[0] : ids.clone();
+    }
+
+    /** True only if the last load gave a profile and every form field in it has a value. */
+    public boolean isProfileComplete() {
+        int[] ids = emptyViewIds;
+        return ids != null && ids.length == 0;
+    }
+
+    private int[] findEmptyViewIds(Map<String, Object> info) {
+        if (info == null) {
+            return null;
+        }
+
+        String[] keys = getFromKeys();
+        int[] viewIds = getViewIds();
+        int[] found = new int[keys.length];
+        int count = 0;
+        for (int i = 0; i < keys.length; i++) {
+            Object value = info.get(keys[i]);
+            if (value == null || value.toString().trim().length() == 0) {
+                found[count++] = viewIds[i];
+            }
+        }
+        return Arrays.copyOf(found, count);
     }
 
     public Map<String, Object> updateUserInfo(ParamsMap params) {
